The border color attribute of `NasImageView` accepts a color state list, but only the list's default color is ever drawn. An image view whose border should change when it is pressed, selected or disabled keeps the same border in every state, and nothing signals that the other entries are ignored.

A border color given as a state list should match the view's current state from the start and follow it afterwards. Plain colors and a missing attribute should behave as they do today, and a color set from code through `setBorderColor` should stay in place whatever the state does.

The problem starts in `init`, where the border color is read with `getColor` and passed straight to `nasViewDecorator.setBorderColor`. On Android, `TypedArray.getColor` accepts an attribute that points to a color state list, but it returns only the list's default color. The other entries are lost at that call, and since the result is a plain `Int`, nothing later in the view can recover them.

Take a selector with `#FF0000FF` for the pressed state and `#FFCCCCCC` as the default entry. Under the present lines `getColor` returns `#FFCCCCCC`, the decorator receives that value once, and pressing the view changes nothing. Under the new lines the view starts with `#FFCCCCCC`, hands `#FF0000FF` to the decorator when it becomes pressed, and hands `#FFCCCCCC` over again on release.

The starting color can be wrong too. Suppose the selector gives `#FF888888` for the disabled state and `#FF000000` as the default, and the layout sets `android:enabled="false"`. Today the border is black, although the view is disabled from the moment it is inflated. Resolving the list against `drawableState` at the end of the border color block gives `#FF888888` immediately, so I don't want to wait for the first state change before applying the list.

The natural hook for later changes is `drawableStateChanged`. The platform calls it whenever the drawable state is refreshed, which covers pressed, selected, enabled and focused alike. Overriding `setPressed`, `setSelected` and `setEnabled` separately would miss states and repeat the same code. I call `super.drawableStateChanged()` first so that `ImageView` updates its own drawables as usual, and then I resolve the border.

Another option is to teach the decorator about color state lists. Its `setBorderColor` takes one color, and it is probably shared with other views, so that would widen a common contract for something this view can resolve by itself. Keeping the list in the view and sending the decorator a plain color uses the path that already exists. It does rely on the decorator redrawing when its color changes. That is probably so, because the public setter forwards the color without calling `invalidate` itself, but it should be checked on a device.

I keep the existing `getColor` read with its `Color.TRANSPARENT` default, and store its result in `resolvedBorderColor` before handing it on. That leaves two cases as they are: a missing attribute still gives transparent, and a plain color is still forwarded once. Only then do I read `getColorStateList` and keep it if `isStateful` is true. A plain color comes back from that call as a list that is not stateful, so it is dropped and the view does no extra work on state changes.

Construction order needs care. The `ImageView` constructor runs before any field of this class is initialized, and the platform may refresh the drawable state during that time. An override that went directly to `nasViewDecorator` would then find `nasViewDecoratorLazy` still null and crash. The new method checks `borderColorStateList` first, and that field is also null at that stage, so it returns before it touches the decorator. The comment on the field records this, because the null check looks like a mere convenience otherwise.

Resolving in `init` also means that `drawableState` may be computed there, which can call `onCreateDrawableState` on a subclass whose own fields are not ready. The class is open, so this is possible in principle. The platform's own text view resolves its text colors during construction in the same way, so I accept it, and it only happens when the attribute really holds a stateful list.

`getColorForState` needs a fallback for a state that no entry matches, and I pass `colors.defaultColor`. This is the same color that `getColor` returns for the list, so a selector without a matching entry shows what it shows today. The drawable state can also change in ways that a given selector does not distinguish, such as a change of window focus. For that reason the method compares the new color with `resolvedBorderColor` and calls the decorator only when they differ.

The public setter needs a matching change. If `setBorderColor` only forwarded its argument, a view with a state list would lose the color set from code at the next press, because `drawableStateChanged` would apply the list again. Setting `borderColorStateList` to null there makes the plain color final until it is set again. `DefaultNativeBannerTemplateAdView` calls `setBorderColor` on its `adIcon`, so this path is in real use, and such a caller still gets exactly the color it passes. After that call `resolvedBorderColor` may be out of date, but it is read only while a list is present, and a list is only ever assigned in `init`.

The file's header comment says that the overrides only delegate. That stops being true once `drawableStateChanged` does some work of its own, so I narrow the sentence to the overrides it lists and add that a color state list is kept and resolved here. I don't add a setter that takes a `ColorStateList`, because the fault lies in how the attribute is read, and a new public method would be a separate decision about the API.

A test should inflate the view with a selector that has pressed and default entries, and check the border color before the press, during it and after release. A second case should inflate a disabled view and expect the disabled color without any state change. A third should call `setBorderColor` on a view that has a state list, toggle the pressed state, and expect the color from code to remain. Finally, a plain color and a missing attribute should each give one fixed color, transparent in the missing case, whatever state the view is in.

@@ -1,14 +1,16 @@
 /*
  * Image view that hands measuring and drawing to a NasViewDecorator configured from the
  * NasImageView styled attributes. The decorator calls back into ImageView's own onMeasure, draw
- * and dispatchDraw through lambdas, so the overrides here only delegate. Resize mode, aspect
+ * and dispatchDraw through lambdas, so those overrides only delegate. Resize mode, aspect
  * ratio, per-corner radii and border are read in init with the same defaults as the frame layout.
- * The setters forward later changes.
+ * The setters forward later changes. The decorator takes a single border color, so a color state
+ * list is kept here and resolved again whenever the drawable state changes.
  */
 package com.naver.ads.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -45,6 +47,19 @@
 
     private val nasViewDecorator by nasViewDecoratorLazy
 
+    /**
+     * The border color list from the attributes, or null if the border color does not depend on the
+     * drawable state. It is also null while the ImageView constructor runs, which keeps an early
+     * drawableStateChanged call away from the decorator before its Lazy object exists.
+     */
+    private var borderColorStateList: ColorStateList? = null
+
+    /**
+     * The color last resolved from the attributes. It is only meaningful while
+     * [borderColorStateList] is set.
+     */
+    private var resolvedBorderColor: Int = Color.TRANSPARENT
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NasImageView).run {
             // A missing key reads as FIT's key 0, and an unknown key parses to null, so both end
@@ -65,8 +80,14 @@
                     getDimension(R.styleable.NasImageView_naver__ads__corner_radius_bottom_left, this)
                 )
             }
-            // Without attributes, the border is transparent and 0 wide.
-            nasViewDecorator.setBorderColor(getColor(R.styleable.NasImageView_naver__ads__border_color, Color.TRANSPARENT))
+            // Without attributes, the border is transparent and 0 wide. getColor reduces a color
+            // state list to its default color, so a stateful list is read separately and applied
+            // for the state the view starts in.
+            resolvedBorderColor = getColor(R.styleable.NasImageView_naver__ads__border_color, Color.TRANSPARENT)
+            nasViewDecorator.setBorderColor(resolvedBorderColor)
+            borderColorStateList = getColorStateList(R.styleable.NasImageView_naver__ads__border_color)
+                ?.takeIf { it.isStateful }
+            updateBorderColorForState()
             nasViewDecorator.setBorderWidth(getDimension(R.styleable.NasImageView_naver__ads__border_width, 0f))
             recycle()
         }
@@ -94,6 +115,26 @@
         nasViewDecorator.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun drawableStateChanged() {
+        // The ImageView updates its own drawables first, then the border follows.
+        super.drawableStateChanged()
+        updateBorderColorForState()
+    }
+
+    /**
+     * Resolves the border color list for the current drawable state. The decorator is only called
+     * when the color differs, since many state changes do not matter to a given list.
+     */
+    private fun updateBorderColorForState() {
+        val colors = borderColorStateList ?: return
+        // A state without a matching entry falls back to the default color of the list.
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != resolvedBorderColor) {
+            resolvedBorderColor = color
+            nasViewDecorator.setBorderColor(color)
+        }
+    }
+
     final override fun setAspectRatio(aspectRatio: Float) {
         nasViewDecorator.setAspectRatio(aspectRatio)
     }
@@ -102,7 +143,12 @@
         nasViewDecorator.setAspectRatioListener(aspectRatioListener)
     }
 
+    /**
+     * Replaces any color state list from the attributes, so the given color stays in every
+     * drawable state.
+     */
     final override fun setBorderColor(borderColor: Int) {
+        borderColorStateList = null
         nasViewDecorator.setBorderColor(borderColor)
     }
 
